The popular lines page only lets a passenger open the shifts for a line in the direction it is listed. Someone planning the trip back has to leave the page and enter both cities again, although the row already holds everything needed. Please let a long press on a row offer a choice between the outbound trip (查看去程) and the return trip (查看返程), and open the shift page for whichever is picked. The return trip should swap the two cities and keep the line's date. A normal tap must keep opening the outbound shifts straight away.

Today a row on this page does exactly one thing. The listener on the RecyclerView implements onSimpleItemClick, takes the entry at that position from mPresenter.lineList and hands it to startShiftPage. That method fills an intent with the line's date as selectDate, its start city as startCity and its end city as endCity, and starts IntercityShiftActivity. There is no branch anywhere in that path, so the listed direction is the only one a passenger can reach from here.

The gap is small, because the data for the other direction is already in hand. A LineInfo exposes both getStartCity and getEndCity, and the shift page is addressed purely through the extras. Opening the return trip therefore needs no request from this page and no new data from the presenter; it only needs the two city values put under each other's key. I expect IntercityShiftActivity treats any pair of cities alike, since it is given nothing that marks a line as popular, but that is worth checking once by hand.

For the gesture I want a long press rather than a change to the tap. Putting the choice in front of every tap would slow down the common case, and a button in each row would mean reworking the row layout and its adapter for an occasional need. OnItemClickListener from the adapter library already has an overridable onItemLongClick with the same parameters as the tap callback, so the second gesture sits beside the first in the same anonymous class and resolves its position against the same list. The cost is that a long press is less discoverable, which I accept in return for leaving the tap alone.

A long press could jump directly to the return shifts, but a silent reversal would be confusing: the passenger would land on a page with the cities the other way round and no hint why. A short menu with 查看去程 and 查看返程 makes the outcome explicit and can be dismissed without going anywhere. I prefer the platform PopupMenu to a dialog because the long-press callback supplies the row view to anchor it to, so the choice appears next to the line it concerns. The two labels go in as literals, since I want to keep this within the activity; moving them to string resources later would be easy.

The opening of the shift page should stay in one method. If I wrote a second method for the return trip, the extra names and the date handling would exist twice and could drift apart. Instead startShiftPage takes a boolean saying whether the return trip is wanted, and only the two city extras depend on it. It is private, so the new parameter touches nothing outside the class. IntercityFragment opens this page with a plain intent carrying only the class, and that needs no change.

Take a line dated 2024-05-01 from Hangzhou to Ningbo. A tap now sends selectDate 2024-05-01, startCity Hangzhou and endCity Ningbo, and afterwards it sends the same three values because the tap passes false. A long press on that row reaches no code of ours at present. With the menu in place, 查看返程 sends selectDate 2024-05-01, startCity Ningbo and endCity Hangzhou, while 查看去程 gives the same extras as the tap.

Keeping the date for the return trip is a deliberate choice. The line carries a single date, and guessing the following day would be wrong for a same-day trip. It would also oblige this page to interpret the date, which it currently passes along untouched. Passing the same value through is predictable.

The one timing question is the list being refreshed while the menu is open. If the menu kept only a position, the choice could be applied to a different line once the list had been reloaded. So I read the entry when the long press arrives and let the menu hold on to that LineInfo, which means the later pick no longer looks anything up in the list. If the passenger dismisses the menu, the item callback never fires and no page is started.

A test should pin down the extras for the three routes: tap, outbound item and return item, using different start and end cities so that a missed swap shows. It should also check that a long press alone starts nothing until an item is picked, and that replacing the list's contents between opening the menu and choosing still opens the line that was pressed. The overview comment and the one on startShiftPage both need to mention the return direction, because the latter now describes only the outbound case.

@@ -2,13 +2,17 @@
  * Shows popular intercity lines in a vertical list and opens the shift page for a tapped line.
  * initCreate sets the layout, asks the presenter to load the lines and then builds the
  * RecyclerView over the presenter's lineList. notifyPopularList refreshes that adapter, and item
- * clicks read the same list by position.
+ * clicks read the same list by position. A long press on a row offers the outbound and the return
+ * direction of that line and opens the shift page for the one picked.
  */
 package com.caltevan.client.car.intercity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
  * 热门路线列表页面
  */
 public class IntercityMoreActivity extends BaseCarActivity<IntercityMorePresenter, RecyclerTitleBinding> implements IntercityMorePresenter.MoreView {
+    private static final int MENU_OUTBOUND = 1;
+    private static final int MENU_RETURN = 2;
+
     private IntercityMoreAdapter adapter;
     @Override
     protected IntercityMorePresenter initPresenter() {
@@ -51,7 +58,12 @@
         ((RecyclerTitleBinding) mDataBinding).recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startShiftPage(mPresenter.lineList.get(position));
+                startShiftPage(mPresenter.lineList.get(position), false);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDirectionMenu(view, mPresenter.lineList.get(position));
             }
         });
         ((RecyclerTitleBinding) mDataBinding).recyclerView.setAdapter(adapter);
@@ -66,14 +78,38 @@
     }
 
     /**
+     * Offers both directions of a long-pressed line. The menu keeps the line itself rather than
+     * its position, so a list refresh while it is open does not change which line is opened.
+     */
+    private void showDirectionMenu(View anchor, final PopularResult.LineInfo lineInfo){
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OUTBOUND, 0, "查看去程");
+        popupMenu.getMenu().add(Menu.NONE, MENU_RETURN, 1, "查看返程");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startShiftPage(lineInfo, item.getItemId() == MENU_RETURN);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * The shift page receives the line's date as selectDate, plus its start and end cities.
+     * For a return trip the two cities are swapped and the date stays the same.
      */
-    private void startShiftPage(PopularResult.LineInfo lineInfo){
+    private void startShiftPage(PopularResult.LineInfo lineInfo, boolean returnTrip){
         //车次页
         Intent intent = new Intent(mContext, IntercityShiftActivity.class);
         intent.putExtra("selectDate",lineInfo.getDate());
-        intent.putExtra("startCity",lineInfo.getStartCity());
-        intent.putExtra("endCity",lineInfo.getEndCity());
+        if (returnTrip) {
+            intent.putExtra("startCity",lineInfo.getEndCity());
+            intent.putExtra("endCity",lineInfo.getStartCity());
+        } else {
+            intent.putExtra("startCity",lineInfo.getStartCity());
+            intent.putExtra("endCity",lineInfo.getEndCity());
+        }
         transferStartActivity(intent);
     }
 }
